The slider accepts `block-color` and `block-size` in hyphenated form, but the other two colour properties only work as `activeColor` and `backgroundColor`. Markup that writes `active-color` or `background-color` is silently ignored, and the slider keeps its default blue and grey.

All colour properties should accept either spelling, as `block-color` already does. When a map carries both spellings of the same property, the camelCase value should win regardless of map order. Existing camelCase usage and the component's built-in default colours must behave exactly as they do now.

Today applyProp switches on the raw key. For the thumb colour it has two case labels, "block-color" and "blockColor", both reaching applyBlockColor. For the fill colour and the track colour there is only one label each, "activeColor" and "backgroundColor". Any other key falls through the switch without matching. So a map holding "active-color" is dropped without any sign, and the user sees no effect.

The cause is simply that only one spelling was given case labels for those two keys. The setters also read their value by a fixed key. applyTintColor calls map.optString("activeColor") and applyBackgroundColor calls map.optString("backgroundColor"). Adding labels alone would therefore not be enough: the setter would run and then read the camelCase key, which is absent. It would get an empty string and return early, so nothing would change.

applyBlockColor already solves this. It checks map.containsKey("blockColor") and falls back to optString("block-color") when that key is missing, with a comment saying camelCase wins. I want the same rule for all three colour properties. The cleanest way is to pull that lookup into one small private helper that takes the camelCase key and the hyphenated key. applyTintColor, applyBackgroundColor and applyBlockColor then all call it. The precedence comment moves to the helper, where it describes all three cases. applyBlockColor behaves exactly as before because the expression is unchanged.

One alternative is to normalise keys once in applyProps, turning hyphenated keys into camelCase before the switch. That is broader than needed. It would also rewrite keys this class does not handle, and it breaks with the existing style, where aliases are spelled out as stacked case labels. Another alternative is to pass the matched key into each setter and read exactly that key. But when both spellings are present, the result would depend on which key the map yields last. The header comment already warns that keys are applied in map order, so I would rather not add a new order dependency. A fixed camelCase-first rule is deterministic.

With both spellings present, the switch reaches the same setter twice, once per label. Each time the helper returns the camelCase value, so the same colour is parsed and applied twice. That is harmless: setProgressTintList, setThumbTintList, setProgressBackgroundTintList and the pre-Lollipop ThemeUtils.applyColor path all just set the colour again. The existing block-color case already works this way.

An edge case is a camelCase key that is present but empty, next to a non-empty hyphenated key. containsKey is true, so the helper returns the empty string, CssParser.isEmpty returns true and the setter returns early. The hyphenated value is not consulted. That matches current applyBlockColor behaviour, and I keep it rather than invent a different rule for the two new aliases. When neither key is present the helper returns whatever optString gives for a missing key. applyBlockColor would do the same today if both "blockColor" and "block-color" were absent, and the isEmpty check handles it.

Take the map {"active-color": "#ff0000"}. Today the key matches no case and the thumb and progress keep their current tint. With the new lines, the "active-color" label reaches applyTintColor. The helper sees that "activeColor" is absent and returns "#ff0000". That is parsed by ThemeUtils.parseColor and applied by applyTint, so thumb and progress both turn red.

Now take {"backgroundColor": "#00ff00", "background-color": "#0000ff"}. Today only the camelCase key matches, the track becomes green and the hyphenated key is ignored. With the new lines both labels reach applyBackgroundColor, and each call resolves to "#00ff00", so the track is green in both cases. The visible result for maps that already use camelCase is identical.

The package-level helpers applyTint, applyBackgroundTint and applyBlockColorFilter keep their signatures and bodies. SliderComponent calls them directly with its defaults 0xff006bff, 0xffebebeb and Color.WHITE, and those calls are untouched. No key that used to work stops working. The only caller-visible difference is that "active-color" and "background-color" now take effect instead of being ignored. The file header says colour keys are parsed from CSS strings. I extend it to say that both spellings are accepted and that camelCase wins, so the header stays accurate.

A test should cover each of these: "active-color" alone tints progress and thumb; "background-color" alone tints the progress background; both spellings with different values yield the camelCase colour whatever the iteration order; an empty camelCase value with a non-empty hyphenated one leaves the colour unchanged. It should also check that "blockColor" and "block-color" still resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies slider properties to a SliderView. set walks every key of the incoming map, and
- * applyProp routes each known key to a setter while ignoring the rest. Colour keys are parsed from
- * CSS strings and applied as tints: tint lists from Lollipop on, and direct drawable colouring
+ * applyProp routes each known key to a setter while ignoring the rest. Colour keys are accepted in
+ * both camelCase and hyphenated spelling, with camelCase winning when both are present; they are
+ * parsed from CSS strings and applied as tints: tint lists from Lollipop on, and direct drawable colouring
  * before that. SliderComponent uses the same package-level helpers for its default colours. Keys
  * are applied in the order the map yields them, so min, max and value are rebased through
  * SliderView's offset in that order.
@@ -92,10 +93,12 @@
                 applyBlockColor(dest, map);
             }
             break;
+            case "active-color":
             case "activeColor": {
                 applyTintColor(dest, map);
             }
             break;
+            case "background-color":
             case "backgroundColor": {
                 applyBackgroundColor(dest, map);
             }
@@ -104,7 +107,7 @@
     }
 
     private void applyTintColor(SliderView dest, AttributeMap map) {
-        String color = map.optString("activeColor");
+        String color = optColor(map, "activeColor", "active-color");
         // An empty colour string returns early, keeping the current tint.
         if (CssParser.isEmpty(color)) {
             return;
@@ -114,7 +117,7 @@
     }
 
     private void applyBackgroundColor(SliderView dest, AttributeMap map) {
-        String color = map.optString("backgroundColor");
+        String color = optColor(map, "backgroundColor", "background-color");
         if (CssParser.isEmpty(color)) {
             return;
         }
@@ -127,13 +130,20 @@
     }
 
     private void applyBlockColor(SliderView dest, AttributeMap map) {
-        // When both spellings are present, the camelCase key wins.
-        String color = map.containsKey("blockColor") ? map.optString("blockColor") : map.optString("block-color");
+        String color = optColor(map, "blockColor", "block-color");
         if (CssParser.isEmpty(color)) {
             return;
         }
         int value = ThemeUtils.parseColor(color);
         applyBlockColorFilter(dest, value);
+    }
+
+    /**
+     * Reads a colour under either spelling. When both spellings are present, the camelCase key
+     * wins, so the setter reached from either case label applies the same colour.
+     */
+    private String optColor(AttributeMap map, String camelKey, String hyphenKey) {
+        return map.containsKey(camelKey) ? map.optString(camelKey) : map.optString(hyphenKey);
     }
 
     /**
